When a page of questions fails to load, scrolling on does not fetch it. The next call for more items moves on to the following page, so one dropped connection leaves a gap of a whole page in the popular or searched list, with nothing to show the reader that questions are missing. If the first page fails, the second is added to whatever list was there before. We want paging to pick up at the page that failed, in both feeds, while the error is still shown as it is today. Paging after a successful load should not change.

The trouble sits between two pieces of code that know nothing of each other. `loadMoreItems` increases `currentPage` and then calls `loadQuestions`, so the counter has already moved before anyone knows whether the page will arrive. When the request fails, the error branch in each loader calls `showError(it)` and nothing more. The presenter therefore remembers that it is on the new page, although that page never reached the list.

Take a reader who has three pages on screen. `loadMoreItems` sets `currentPage` to 4 and the request fails. Under the present lines the next call sets it to 5 and, if that succeeds, page 5 is appended straight after page 3, so page 4 is lost until the list is loaded afresh. Under the new lines the second call finds that the newest request failed, leaves `currentPage` at 4 and asks for page 4 again. Once that succeeds, the call after it moves to 5 as usual.

The first page deserves the same treatment. Suppose a search starts while popular questions are on screen and its page 1 fails. Today the next call for more items goes to search page 2, which is appended to the popular list, because only page 1 replaces what is there. Repeating page 1 gives the right result: the list is replaced when the answer comes. The reader loses the old rows at that point, but that is what the search asked for in the first place.

The obvious alternative is to step `currentPage` back in the error branch. I decide against it because `currentPage` is public state and `loadQuestions` is also called directly by the fragment. After a failed page 4, stepping back to 3 would make such a direct call fetch page 3, which is already in the list, and append it a second time. Leaving `currentPage` on the failed page keeps that call useful, since it then fetches exactly what is missing. It also avoids a value of 0 after a failed first page.

To remember the failure I prefer the request number to a plain flag. A flag would have to be cleared at the start of both loaders, and a forgotten reset would make paging repeat a page that had loaded. `requestCount` already identifies the newest request, so `failedRequest` only has to hold the number of the one that failed. As soon as another request starts, the two differ and the old failure stops counting by itself. It starts as null, so a call before any load still increases the page as it does now.

Stale failures need care. If popular request 5 is replaced by search request 6, and 5 then fails, that failure says nothing about the search and must not hold its paging back. The reverse order matters as well: if 6 fails first and 5 fails afterwards, recording 5 would wipe out the memory of 6. The check `request == requestCount` in the shared failure handler covers both, and it is the same test the success branch already uses. The error itself is still passed to `showError` in every case, stale or not, because that is what happens today.

I put the handling in one private function, `onPageFailed`, called from both loaders, so the popular and search feeds cannot drift apart. It records the failure before it shows the error, so the state is settled by the time the screen reacts. No timer or automatic repeat is involved: a new attempt happens only when more items are asked for, which the adapter already does, or when the fragment calls a loader itself. A server that keeps failing should therefore see no more requests than it does now, only for the same page instead of ever higher ones.

A test should pin down the sequence of pages requested: with page 4 failing once, the calls ask for 4, 4 and then 5. It should do this for both feeds, check that a failed page 1 is followed by page 1 and that the list is cleared when it arrives, and check that a late failure of a replaced request leaves the newer feed's paging alone. One more case should confirm that `showError` is still called for each failure, including the stale one.

@@ -2,8 +2,9 @@
  * Loads pages of popular or searched questions from the server and pushes them to the screen's
  * view state, replacing the list on page 1 and appending later pages. The fields currentPage,
  * isSearching and query remember which feed and page are current, so loadMoreItems can ask for the
- * next page of the same feed. isLastPage stops paging once a later page comes back empty, and
- * requestCount lets only the newest request's answer reach the list.
+ * next page of the same feed. isLastPage stops paging once a later page comes back empty,
+ * requestCount lets only the newest request's answer reach the list, and failedRequest makes
+ * loadMoreItems ask again for a page that failed instead of skipping it.
  */
 package me.taltato.askdoctor.mvp.popular
 
@@ -26,6 +27,11 @@
     private var pageRequest: Disposable? = null
     /** Counts page requests; an answer to one that a newer request replaced is dropped. */
     private var requestCount = 0
+    /**
+     * The requestCount value of the last failure that was the newest request at the time, or null
+     * if there was none. Any newer request makes the two differ, so it never has to be reset.
+     */
+    private var failedRequest: Int? = null
 
     fun openNewQuestion() = router.navigateTo(AskDoctorScreens.NewQuestionScreen())
 
@@ -50,7 +56,7 @@
                 .subscribe({
                     if (request == requestCount) addQuestions(it, page)
                 }, {
-                    showError(it)
+                    onPageFailed(request, it)
                 })
     }
 
@@ -73,8 +79,20 @@
                 .subscribe({
                     if (request == requestCount) addQuestions(it, page)
                 }, {
-                    showError(it)
+                    onPageFailed(request, it)
                 })
+    }
+
+    /**
+     * Shows the error and remembers the failure, so that loadMoreItems repeats the page. The
+     * failure of a request that a newer one replaced is shown too, but not remembered: it says
+     * nothing about the feed and page that are current now.
+     */
+    private fun onPageFailed(request: Int, error: Throwable) {
+        if (request == requestCount) {
+            failedRequest = request
+        }
+        showError(error)
     }
 
     /**
@@ -115,7 +133,13 @@
             return
         }
 
-        currentPage++
+        // After a failure currentPage still names the page that never arrived, so that page is
+        // asked for again. For example, if page 4 fails, the next call loads page 4, not page 5.
+        // A failed page 1 is repeated as well, because page 2 would be added to the old list.
+        val repeatPage = failedRequest == requestCount
+        if (!repeatPage) {
+            currentPage++
+        }
         loadQuestions()
     }
 
